The play screen can ask whether a fast ad has to be watched now, but it only gets a yes or no. While the answer is no, nothing tells it how close the viewer is, so it cannot announce an upcoming ad without repeating the rule elsewhere. Please let callers ask, for a given FastAdConfig, how many ticket dialogs and how many stored counts are still missing before an ad is required, and whether it is already due. A config that never requires an ad should be distinguishable. checkWatchVideo and the unlock flow must keep their present results.

checkWatchVideo answers one question with a Boolean. Its comment states the rule: the config and its forceViewAdIntervalTimes are non-null, the next dialog index reaches forceViewAdStartRedPacketIndex, and the stored count reaches a threshold. In the code that threshold is forceViewAdStartRedPacketIndex plus forceViewAdIntervalTimes minus 1. All the numbers needed to say how far away the ad is are already there, but they are discarded once the comparison is made.

So a false result covers very different situations. The config may be absent, the interval may be unset, the dialog index may still be too low, or the stored count may be one short. A screen that wants to prepare the viewer for the ad cannot tell these apart. Its only way out is to repeat the index and threshold arithmetic, and a second copy of that arithmetic can drift from the one that makes the decision.

Take a start index of 3 and an interval of 2, so the threshold is 4. With a cached totalAddTicketTimes of 2 the next dialog index is 3, and with a stored count of 3 checkWatchVideo returns false. With a cached value of 1 and a stored count of 1 it also returns false. The first viewer is a single count away, while the second is one dialog and three counts away, yet the caller receives the same answer for both.

I want a companion query that takes the same FastAdConfig and returns the two distances. For the first viewer getWatchVideoProgress gives missingDialogs 0 and missingCount 1. For the second it gives 1 and 3. If the first viewer's stored count rises to 4, both values are 0 and isDue is true, which is the same state in which checkWatchVideo returns true.

A single number would be simpler to return, but it would be misleading. The rule has two independent conditions, one on the dialog index and one on the stored count, and I do not see anything here that ties one unit of the first to one unit of the second. Adding them up or taking the larger would invent a relation. A small WatchVideoProgress class with two named values keeps them separate, and the caller can decide which one is worth showing.

Changing the return type of checkWatchVideo is the other obvious route, and I reject it. Whoever calls it today expects a Boolean, so that signature should stay. I also do not rebuild its body on top of the new query. What I do share is the arithmetic: the threshold moves into watchVideoThreshold and the index into cachedNextDialogIndex, and both the decision and the report call them. That is enough to keep the two in agreement, without touching the order in which checkWatchVideo evaluates its conditions.

The index calculation already exists twice, once in invoke for members and once in checkWatchVideo. Both read totalAddTicketTimes from the cached drama index, fall back to 1 when something on that path is missing, and add 1. A third copy for the new query would be hard to defend, so cachedNextDialogIndex replaces both existing expressions. The result is identical in each place: a missing cache still gives 2, and a cached value of 4 still gives 5. The fallback explanation belongs with the helper, so in invoke I keep only the remark that the number does not come from the statistics held by the object.

Null handling needs a clear meaning. When the config is null, or when its forceViewAdIntervalTimes is null, no ad can become due under the documented rule, however many dialogs or counts follow. Returning zeros there would claim that an ad is due, and returning some large number would be a made-up distance. I therefore return null for both cases, which lets a caller separate "never with this config" from "not yet".

Viewers who are already past a limit are the other edge. With the start index at 3 and a cached value of 5, the next index is 6 and the raw difference is -3. A negative distance means nothing to a screen, so both differences are clamped with coerceAtLeast(0). This also makes isDue a plain test for two zeros: a clamped value is 0 exactly when the index has reached the start, or when the stored count has reached the threshold, which are the same >= conditions that the rule uses.

The query fills in missingCount even while missingDialogs is above 0. I considered returning only the dialog distance until the start index is reached, but then the count distance would appear suddenly, possibly with a large value. Reporting both from the start is more predictable. It does read the stored count in that situation, and getStoredCount is probably just a preference lookup; that is worth a quick check before anything calls the query very often.

Nothing existing has to adapt. CanNotUserMovieTicketStatisticsCallback constructs CanNotUserMovieTicketUnlockCallback, and neither the constructor nor invoke's signature changes. The two arithmetic helpers are private, so the only new surface is the query and its result class. The query is marked @JvmStatic like its neighbours, so Java code can reach it the same way. The comment at the top of the file describes the helpers, so it has to mention the new one too.

Tests should pin down the agreement between the two entry points: for a config with a non-null interval, isDue must equal checkWatchVideo for the same cached and stored values. I would cover a stored count of 3 and of 4 against the threshold of 4, and a next index of 2 and of 3 against the start of 3. Further cases are a null config, a null interval, a missing cache that counts as index 2, and values beyond both limits that give zeros and never negatives.

@@ -3,7 +3,8 @@
  * unlock helpers for the play screen. invoke takes a Boolean plus the statistics captured at
  * construction, may record a popup close, then shows the unlock dialog for members or defers to
  * the current operate mode for others. checkWatchVideo combines a FastAdConfig with the cached
- * add-ticket count to decide whether an ad must be watched; the other helpers start balance or
+ * add-ticket count to decide whether an ad must be watched, and getWatchVideoProgress reports how
+ * far away that point still is; the other helpers start balance or
  * watch-video requests whose results go to the callback objects they build.
  */
 package com.syvetor.drama.play
@@ -35,10 +36,8 @@
             val track50Data = DramaTracker.Track50Data()
 
             // The count comes from the cached drama index, not from the statistics held by this
-            // object; a missing cache or missing statistics counts as 1, giving 2, while a cached
-            // value of 4 gives 5.
-            val nextDialogIndex = (DataCenter.getInstance().dramaIndexByCache?.userStatisticalData?.totalAddTicketTimes
-                ?: 1) + 1
+            // object.
+            val nextDialogIndex = cachedNextDialogIndex()
             track50Data.dramaItem = activity.dramaItem
             track50Data.moduleName = activity.moduleName
             track50Data.moduleOrder = activity.moduleOrder
@@ -64,6 +63,20 @@
         }
     }
 
+    /**
+     * Distance between the current state and the point where checkWatchVideo returns true.
+     * missingDialogs is what the next dialog index lacks to reach forceViewAdStartRedPacketIndex,
+     * missingCount is what the stored count lacks to reach the threshold. Neither is negative.
+     */
+    class WatchVideoProgress(
+        val missingDialogs: Int,
+        val missingCount: Int
+    ) {
+        /** True when both conditions are met, so an ad must be watched now. */
+        val isDue: Boolean
+            get() = missingDialogs == 0 && missingCount == 0
+    }
+
     companion object {
         /**
          * Returns true only when the config is non-null, forceViewAdIntervalTimes is non-null, the
@@ -85,9 +98,7 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     "" + fastAdConfig.forceViewAdStartRedPacketIndex + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    val nextDialogIndex =
-                        (DataCenter.getInstance().dramaIndexByCache?.userStatisticalData?.totalAddTicketTimes
-                            ?: 1) + 1
+                    val nextDialogIndex = cachedNextDialogIndex()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + nextDialogIndex +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -97,7 +108,11 @@
                         val storedCount = AppPrefsCache.DeviceIdProvider.getStoredCount()
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + storedCount
-                        if (storedCount >= fastAdConfig.forceViewAdStartRedPacketIndex + fastAdConfig.forceViewAdIntervalTimes.toInt() - 1) {
+                        val threshold = watchVideoThreshold(
+                            fastAdConfig.forceViewAdStartRedPacketIndex,
+                            fastAdConfig.forceViewAdIntervalTimes.toInt()
+                        )
+                        if (storedCount >= threshold) {
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + fastAdConfig.forceViewAdIntervalTimes +
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -113,6 +128,44 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Reports how far the viewer is from a required ad under the rule of checkWatchVideo, or
+         * null when the config or its forceViewAdIntervalTimes is null, because no ad is ever
+         * required then. Both distances are filled in even while the dialog index is too low.
+         * Example: start 3, interval 2, a cached totalAddTicketTimes of 1 and a stored count of 1
+         * give 1 missing dialog and a missing count of 3.
+         */
+        @JvmStatic
+        fun getWatchVideoProgress(fastAdConfig: FastAdConfig?): WatchVideoProgress? {
+            if (fastAdConfig == null || fastAdConfig.forceViewAdIntervalTimes == null) {
+                return null
+            }
+            val threshold = watchVideoThreshold(
+                fastAdConfig.forceViewAdStartRedPacketIndex,
+                fastAdConfig.forceViewAdIntervalTimes.toInt()
+            )
+            val missingDialogs = fastAdConfig.forceViewAdStartRedPacketIndex - cachedNextDialogIndex()
+            val missingCount = threshold - AppPrefsCache.DeviceIdProvider.getStoredCount()
+            return WatchVideoProgress(
+                missingDialogs.coerceAtLeast(0),
+                missingCount.coerceAtLeast(0)
+            )
+        }
+
+        /**
+         * Index of the next dialog according to the cached drama index. A missing cache or missing
+         * statistics counts as 1, giving 2, while a cached value of 4 gives 5.
+         */
+        private fun cachedNextDialogIndex(): Int {
+            return (DataCenter.getInstance().dramaIndexByCache?.userStatisticalData?.totalAddTicketTimes
+                ?: 1) + 1
+        }
+
+        /** Stored count from which an ad must be watched; start 3 and interval 2 give 4. */
+        private fun watchVideoThreshold(startIndex: Int, intervalTimes: Int): Int {
+            return startIndex + intervalTimes - 1
         }
 
         /**
